Clearing the whole database does not clear all of it. clearAllTables on MedalDatabase empties the URL cache, the messages, the recent searches and the Ably connections, but stored channels and subscribed channels stay behind, despite what the name promises. The deletes are also independent of each other, so a failure halfway leaves some tables empty and others full.

After a successful call, no application table should hold any rows, channels and subscriptions included. If the call fails, every row should still be there. The database must remain usable and open normally afterwards.

The present clearAllTables makes four DAO calls: clearCache on the URL cache, then deleteAll on the messages, the recent searches and the Ably connections. The class declares six DAO getters, though, and neither channelDao nor favoriteEntityDao appears in that method. A method with this name and this override has one job, and it leaves two kinds of data untouched.

The second weakness is that nothing in the method ties the four calls together. Each delete probably commits on its own, as Room write methods normally do. If the third one throws, the first two have already taken effect and the fourth never runs. The caller gets an exception and a database that is neither cleared nor intact.

Take a file with two cached URLs, one message, three subscribed channels and two channels. Today the call leaves no cached URLs and no message, but the three subscriptions and two channels survive. With the new body all four counts are zero. Now suppose the delete on recent searches fails. Today the cached URLs and the message are gone while the searches and Ably connections remain. Inside one transaction that is never marked successful, everything rolls back and all the original rows are still there.

The smallest repair would be two more DAO calls. For subscriptions that works, since favoriteEntityDao().deleteAll() is already called elsewhere in the program. For channels I know of no such method on ChannelDao, and I do not want to rest the fix on a guess. A hand-kept list is also how the gap arises in the first place: a getter can be added without anyone touching the clearing code. Asking SQLite which tables exist covers both omissions and any table a later migration creates.

So the method reads the table names from sqlite_master and issues one DELETE per table. Not everything found there is application data. SQLite reserves the sqlite_ prefix for its own tables, android_metadata belongs to the platform, and room_master_table holds the identity hash that Room verifies on opening. Emptying that last one would risk a failed integrity check at the next open, so all of these are skipped. A table called sqlite_sequence is therefore left alone while an ordinary one called messages is emptied, and autoincrement counters carry on from where they were.

I use Room's own beginTransaction, setTransactionSuccessful and endTransaction rather than the raw ones on the SQLite object. Room hooks its invalidation tracking into those methods, so observers of the cleared tables should still be told about the change. The finally block ends the transaction on both paths, and the success mark comes only after the last delete. The list of names is collected and the cursor closed before any row is deleted, so no cursor stays open across the writes.

Order could matter if any entity declares foreign keys. I cannot rule that out from the class itself, and sqlite_master gives no useful ordering. Setting defer_foreign_keys inside the transaction postpones the checks until commit, when all the tables are empty and nothing can dangle. The setting resets itself when the transaction ends. SQLite versions too old to know the pragma ignore it, so on very old devices an enforced key could still make the call fail, but it would then roll back rather than half clear.

MedalDatabase_Impl declares a clearAllTables of its own, and the shared instance is probably of that class. Whether it delegates to this method or replaces it entirely still has to be checked; if it replaces it, calls on the shared instance do not reach this body. The base version should be correct either way, because it states what clearing means for this database. The signature stays as it is, and so do all the DAO getters, so the profile code that clears only the URL cache and the search code that uses the recent search DAO are unaffected.

Two differences deserve attention. clearCache on the URL cache might be selective rather than a full wipe; after this, clearAllTables empties that table whatever clearCache does. Any leftover table that an old migration has not dropped is emptied as well, which fits the name. I do not add a vacuum or a checkpoint, since the present method does neither and the need here is about rows, not file size. The class comment says callers reach tables only through the DAOs, so it should now mention that clearing works on the tables by name.

A test should use a subclass or setup in which this body really runs, insert a row through each of the six DAOs, clear, and expect every application table to be empty. It should then close and reopen the file to show that Room still accepts it, which pins the exclusion of room_master_table. A second test should make one delete fail, for example with a trigger that raises an abort on one table, and check that the rows in all the others are still present.

@@ -1,8 +1,8 @@
 /*
  * Room database base class that hands out one shared instance, built lazily from App.get() as
  * context under the file name "medal-db", with nine migration objects registered. Callers reach
- * each table only through the abstract DAO getters. MedalDatabase_Impl fills in those getters and
- * the table setup.
+ * each table only through the abstract DAO getters; clearAllTables alone works on the tables
+ * directly, by name. MedalDatabase_Impl fills in those getters and the table setup.
  */
 package com.lanravia.medal.database;
 
@@ -23,13 +23,25 @@
 import db.migration.Migration8;
 import db.migration.Migration9;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 import com.fenvidor.smx.misc.platform.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class MedalDatabase extends RoomDatabase {
+
+    /**
+     * Bookkeeping tables of Android and of Room. Room checks the second one when it opens the file.
+     */
+    private static final List<String> SYSTEM_TABLES =
+            Arrays.asList("android_metadata", "room_master_table");
 
     /**
      * Set once in getInstance and only read or written while holding the class lock.
@@ -71,12 +83,24 @@
         };
     }
 
+    /**
+     * Empties every data table in one transaction, so a failure part way leaves all rows in place.
+     * Must be called off the main thread.
+     */
     @Override
     public void clearAllTables() {
-        urlCacheObjectDao().clearCache();
-        notificationMessageDao().deleteAll();
-        recentSearchItemDao().deleteAll();
-        ablyConnectionDao().deleteAll();
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            // A row may refer to a table that is emptied later, so check keys only at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : findDataTables(db)) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     public abstract UrlCacheDao urlCacheObjectDao();
@@ -90,4 +114,24 @@
     public abstract SearchHistoryDao recentSearchItemDao();
 
     public abstract AblyConnectionDao ablyConnectionDao();
+
+    /**
+     * Names of all tables in the file that hold application data. SQLite reserves the "sqlite_"
+     * prefix for its own tables.
+     */
+    private static List<String> findDataTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !SYSTEM_TABLES.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
